In circular mode the favorite color view shows only the first color in its list and silently ignores the rest. An airport that belongs to several favorite groups can be given more than one color, and the banded layout shows them all, but the round badge hides every color after the first, so the user cannot tell that the airport is in other groups. The round view should show every color as an equal wedge of the disc, clockwise from the top in list order. A single color should still fill the whole disc exactly as it does today.

Today onDraw has two branches. When circular is false, it divides the measured height into colorCount bands and fills one band per color. When circular is true, it reads only colors.get(0), sets the paint to it and calls drawCircle with a radius of width / 2, centred at (radius, height / 2). Every other entry in colors is skipped. The header comment states this openly ("In circular mode only the first color is drawn"), so this is a known gap and not an accident.

The list can hold more than one color because the view offers addColor and setColors. One adapter clears the view and then adds group.color, which is probably done for each group an airport belongs to. With the banded layout, all of those groups show up. With the circular layout, only the first group does. The two modes therefore disagree about what the view means, and the round badge gives up exactly the information that addColor exists to provide.

The natural round counterpart of equal bands is equal wedges. With n colors, each color gets 360 / n degrees. The first wedge starts at the top and the rest follow clockwise in list order, which matches the top-to-bottom order of the bands. Canvas.drawArc with useCenter set to true draws a filled pie slice inside a bounding RectF, which is exactly this shape. It needs only RectF from the graphics package the file already imports from. Android measures arc angles from the three o'clock position, with positive values running clockwise, so a start angle of -90 puts the first wedge at twelve o'clock. I am naming that value as a constant so the -90 does not sit unexplained in the loop.

I considered concentric rings or a stacked row of small dots. Both need new sizing rules that the view does not have, and rings would make the first color dominate again. Wedges keep the disc the same size and the same position, and they treat every color equally, as the bands do. I also considered turning the wedges on and off with a new XML attribute. That would need a new styleable entry outside this class, and a round view that shows only some of the colors it was given has no obvious use, so I am changing the circular behaviour itself.

With one color, I keep the exact current drawing: the same drawCircle call with the same radius and centre. Existing single-color badges then render pixel for pixel as before. FavoriteGroupArrayAdapter's setColor path and the common one-group case of the airport adapter are unaffected. The count check that returns early for an empty list stays in onDraw, so the disc never sees zero colors and never divides by zero.

To keep onDraw readable, I am moving the circular drawing into a private method that takes the canvas, width, height and colorCount already computed in onDraw. The circular branch then becomes a single call. The bounding rectangle for the arcs is a final RectF field that is reset on each draw, so onDraw does not allocate an object every frame, following the way paint is already held as a field. The header comment must also change, because its claim that only the first color is drawn in circular mode becomes false.

The integer arithmetic stays as it is. radius is width / 2 as an integer division stored in a float, and the vertical centre is height / 2 the same way. The oval runs from 0 to 2 * radius horizontally and from centerY - radius to centerY + radius vertically, so the pie covers exactly the disc that drawCircle covers for the same view. For an odd width such as 25, radius is 12 and the oval spans 0 to 24, the same as the existing circle.

As an example, take a view 24 wide and 40 high in circular mode with the colors "#FF0000", "#00FF00" and "#0000FF". Under the current lines it draws one red disc of radius 12 centred at (12, 20), and green and blue never appear. Under the new lines the oval is (0, 8, 24, 32) and the sweep is 120 degrees. Red is drawn from -90 to 30 degrees, green from 30 to 150, and blue from 150 to 270, so the top-right third is red, the bottom third green and the top-left third blue. With only "#FF0000" in the list, both versions draw the same red disc of radius 12 at (12, 20).

One visible consequence concerns bad input. Color.parseColor throws IllegalArgumentException for a string it cannot read. Until now, only the first string was parsed in circular mode, so a bad second color was harmless. Now every color is parsed, so an unreadable string anywhere in the list fails the draw. That is already how the banded mode behaves, and I am mentioning it in a comment. I am not swallowing the exception, because the file has never done that and hiding bad colors would be a separate decision.

Anti-aliasing is already switched on for the paint, so wedge edges are smoothed. The seams between adjacent wedges may show a faint blend, which is acceptable at badge size. With two colors the disc splits into a right half and a left half along the vertical through the centre, because the first wedge starts at the top and sweeps 180 degrees clockwise. That reads naturally next to the banded layout.

A test should pin down several things. One color in circular mode must still produce a single drawCircle call with radius width / 2 at (width / 2, height / 2). Three colors must produce three drawArc calls with start angles -90, 30 and 150, each with a sweep of 120 and useCenter set to true, on an oval that matches the circle's bounds. An empty list must draw nothing. A test with a mocked Canvas can check those calls and their arguments. A further case should confirm that an unparseable second color now raises IllegalArgumentException in circular mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a favorite's colors, given as strings that Color.parseColor reads. In circular mode only
- * the first color is drawn, as a disc as wide as the view. Otherwise the height is split into
- * equal horizontal bands, one per color, top to bottom in list order. Each setter changes the list
- * and calls invalidate to redraw.
+ * Draws a favorite's colors, given as strings that Color.parseColor reads. In circular mode the
+ * colors are drawn as a disc as wide as the view: a single color fills the whole disc, several
+ * colors split it into equal wedges, clockwise from the top in list order. Otherwise the height is
+ * split into equal horizontal bands, one per color, top to bottom in list order. Each setter
+ * changes the list and calls invalidate to redraw.
  */
 package info.applicate.airportsapp.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,13 @@
      */
     private ArrayList<String> colors = new ArrayList<String>();
     private final Paint paint = new Paint();
+
+    // Canvas angles start at three o'clock and run clockwise, so -90 puts the first wedge at the
+    // top of the disc.
+    private static final float START_ANGLE = -90f;
+
+    // Bounds of the disc when it is split into wedges; reset on every draw.
+    private final RectF oval = new RectF();
     private boolean circular;
 
     public FavoriteColorView(Context context) {
@@ -68,6 +77,37 @@
         invalidate();
     }
 
+    /**
+     * Draws the colors as a disc as wide as the view and centred vertically. One color fills the
+     * whole disc; several colors each get an equal wedge, the first starting at the top and the
+     * rest following clockwise in list order.
+     */
+    private void drawDisc(Canvas canvas, int width, int height, int colorCount) {
+        // width / 2 and height / 2 are integer divisions, so a width of 25 gives a radius of 12.
+        float radius = width / 2;
+        float centerY = height / 2;
+
+        if (colorCount == 1) {
+            // parseColor throws IllegalArgumentException for a string it cannot read, which would
+            // fail this draw.
+            paint.setColor(Color.parseColor(colors.get(0)));
+            canvas.drawCircle(radius, centerY, radius, paint);
+            return;
+        }
+
+        oval.set(0, centerY - radius, 2 * radius, centerY + radius);
+        float sweep = 360f / colorCount;
+
+        for (int i = 0; i < colorCount; i++) {
+            String sColor = colors.get(i);
+
+            // Every color is parsed here, so one unreadable string fails the whole draw, as in
+            // the banded layout.
+            paint.setColor(Color.parseColor(sColor));
+            canvas.drawArc(oval, START_ANGLE + i * sweep, sweep, true, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,16 +122,7 @@
         paint.setAntiAlias(true);
 
         if (circular) {
-            String sColor = colors.get(0);
-
-            // parseColor throws IllegalArgumentException for a string it cannot read, which would
-            // fail this draw.
-            paint.setColor(Color.parseColor(sColor));
-
-            // width / 2 is integer division, so a width of 25 gives a radius of 12; the circle is
-            // centred vertically.
-            float radius = width / 2;
-            canvas.drawCircle(radius, height / 2, radius, paint);
+            drawDisc(canvas, width, height, colorCount);
         } else {
             // Integer division again: a height of 100 with 3 colors gives bands of 33 that end at
             // 99.
